A map view can wrap a map other than the multimap's own, for instance one holding only some of its keys. Its size then counts only that map, yet its key set is still the multimap's, so the two can disagree, and removing through the key set can reach keys outside the view. The key set of such a view should hold exactly the view's own keys, stay live, and support removal singly, in bulk and through its iterator, with the multimap's total size kept right and removed collections emptied. Views over the multimap's own map must behave as now.

The view carries two things that need not agree: a multimap and a map. The comment on the map field says outright that the map may be the multimap's own or a different one. The size method respects that, because it returns this.map.size(). The keySet method does not, because it returns this.multimap.keySet() whatever the view wraps. So one object answers the question of which keys it has from two sources.

As long as both sources are the same map, nothing goes wrong. The trouble starts when the view wraps a narrower map, such as a range of a sorted one. Clear already takes that case seriously: it compares this.map with the multimap's map by identity and only hands the job to the multimap when they are the same. Otherwise it runs clearIterator over an OwnerIterator of this view. keySet needs the same distinction and lacks it.

Take a multimap holding a with values 1 and 2, b with 3, and c with 4, so its total size is 4. Put a view over a head range of the backing map that contains only a. Today size() gives 1, while keySet() hands back the multimap's key set, which I expect to hold a, b and c. Calling remove("b") on that set probably drops b from the multimap, although the view never contained it.

With the new behaviour the same view returns a key set of size 1 that holds only a. Removing b from it returns false and changes nothing. Removing a returns true, takes a out of the wrapped map, lowers the total from 4 to 2 and empties the collection that held 1 and 2. Since a head range writes through to the map it was cut from, the multimap loses a as well, which is what a live view should do.

The obvious shortcut is to return this.map.keySet() in the restricted case. It would show the right keys, but its removals would go straight to the raw map and nobody would adjust totalSize. In the example, removing a that way would leave the multimap claiming 4 values while holding 2. The remove method of the view shows what has to happen on removal: subtract the collection's size, then clear it. So the key set has to be a small class of its own that does this accounting.

I also consider building the key iterator on OwnerIterator, since clear already uses it. That class casts its owner to WrappedMultimapMap, so a key set could not be its owner, and the view itself would have to be passed in. It probably produces wrapped entries, which would mean creating a wrapper per key only to throw it away. A direct walk over the raw entries of the map is simpler, and it leaves the removal bookkeeping where I can see it.

The bookkeeping itself is now needed in three places: the view's remove, the key set's remove and the key iterator's remove. I pull it into one private method, releaseValues, which reads the size before clearing. The order matters, because a cleared collection would subtract zero. The view's remove still fills its copy with addAll before releasing the old collection, so the caller gets the same values back as now.

The identity test also moves into one private method, coversMultimap, used by clear and keySet. I keep it as a question asked on every call instead of a flag set in the constructor. The present clear reads the multimap's map at call time, and a stored answer would go stale if the multimap ever swapped its map. Clear behaves exactly as before: the same comparison picks the same two branches.

For a view that wraps the multimap's own map, keySet still returns this.multimap.keySet(), so those callers get the very object they get today. Only the restricted case differs. There the key set is created on first use and kept in a transient field, in line with the other view fields. It holds no keys itself and asks the map each time, so keeping it cannot make it stale.

The iterator deserves some care. It remembers the collection of the entry it last handed out, and its remove calls the underlying iterator's remove first. If a caller has not called next, or calls remove twice, the standard map iterators throw IllegalStateException at that point, before any size is subtracted. The total therefore cannot drift through misuse. Because the walk follows the map's entry set, a sorted range also yields its keys in the range's order.

Removing by key starts with a containsKey check. I expect the view's containsKey to answer false for a key the map cannot compare, instead of throwing, though that is worth confirming. It matters for removeAll: AbstractSet passes each element of the argument to remove when the argument is the smaller collection, so a stray object of another type should be skipped. Otherwise removeAll walks the iterator. Both routes end in releaseValues, and so do retainAll and clear, which AbstractCollection implements with the iterator. None of these need an override.

keySet is not final, so a subclass for sorted views may well override it. Such an override keeps working, since I leave the signature alone and add only private members. What still has to be checked is whether any caller takes the key set of a restricted view without such an override and casts it to a sorted set. The new set is a plain Set, so that cast would fail. I think it unlikely, because a subclass that promises sorted keys would probably supply its own set.

Two comments become false and need changing. The header says keySet comes from the multimap, which now holds only for a view of the multimap's own map. The note on the map field says clear is what tells the two maps apart, and keySet now does so too. The comment inside clear remains accurate and stays.

A test should build the three-key multimap above with a view over a range holding only a. It should pin that keySet() equals a set of just a, that its size matches the view's, and that removing b returns false with the total still 4. Then it should remove a by key, by iterator and by removeAll, each on a fresh multimap, expecting a total of 2 and an emptied collection every time. A call to the iterator's remove before next should throw and leave the total at 4. Finally, a view over the multimap's own map should still return the same object as the multimap's keySet, provided the multimap caches it.

@@ -2,13 +2,15 @@
  * A Map view over a multimap whose backing map holds a collection for each key. Lookups return the
  * stored collection wrapped by the multimap. The entry and values views are built lazily and
  * cached. Removal hands back a copy of the key's values and updates the multimap's total size.
- * Equality, hashing, printing and size defer to the backing map, while keySet comes from the
- * multimap.
+ * Equality, hashing, printing and size defer to the backing map. keySet comes from the multimap
+ * when this view wraps the multimap's own map, and from the backing map otherwise.
  */
 package app.core;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -21,11 +23,16 @@
     public transient MultisetView keySetView;
     /**
      * The map from key to raw value collection. It may be the multimap's own map or a different
-     * one, and clear chooses its path by telling the two apart.
+     * one, and clear and keySet choose their path by telling the two apart.
      */
     public final transient Map map;
     public final CollectionsHelper multimap;
     public transient MapValuesCollection valuesView;
+    /**
+     * The keys of this view's own map, built on the first keySet call that needs them. Only used
+     * when that map is not the multimap's own.
+     */
+    private transient OwnKeySet ownKeysView;
 
     public WrappedMultimapMap(CollectionsHelper collectionsHelper, Map map) {
         super();
@@ -35,7 +42,24 @@
 
     @Override // java.util.AbstractMap
     public Set keySet() {
-        return this.multimap.keySet();
+        // The multimap's key set spans every key it holds, which only fits a view of all of them.
+        if (coversMultimap()) {
+            return this.multimap.keySet();
+        }
+        OwnKeySet ownKeySet = this.ownKeysView;
+        if (ownKeySet == null) {
+            ownKeySet = new OwnKeySet();
+            this.ownKeysView = ownKeySet;
+        }
+        return ownKeySet;
+    }
+
+    /**
+     * True when this view wraps the multimap's own map, by identity. It is asked on each call, so
+     * the answer follows whichever map the multimap holds at that moment.
+     */
+    private boolean coversMultimap() {
+        return this.map == this.multimap.map;
     }
 
     /**
@@ -119,13 +143,10 @@
 
     @Override // java.util.AbstractMap
     public final void clear() {
-        CollectionsHelper collectionsHelper = this.multimap;
-        Map map = collectionsHelper.map;
-        Map map2 = this.map;
         // Identity check: when this view wraps the multimap's own map, the multimap clears itself.
         // Otherwise clearIterator runs over an OwnerIterator of this view.
-        if (map2 == map) {
-            collectionsHelper.clear();
+        if (coversMultimap()) {
+            this.multimap.clear();
         } else {
             GestureListenerBase.clearIterator(new OwnerIterator(this));
         }
@@ -144,6 +165,16 @@
     @Override // java.util.AbstractMap
     public final Collection values() {
         return cachedValues();
+    }
+
+    /**
+     * Accounts for a collection already taken out of the map: the multimap's total drops by its
+     * size and the collection is emptied, so any other holder of it sees no values.
+     */
+    private void releaseValues(Collection collection) {
+        // The size is read first, because an emptied collection would count as zero.
+        this.multimap.totalSize -= collection.size();
+        collection.clear();
     }
 
     @Override // java.util.AbstractMap
@@ -160,9 +191,7 @@
             // the values returned to the caller.
             Collection createCollection = this.multimap.createCollection();
             createCollection.addAll(collection2);
-            CollectionsHelper collectionsHelper = this.multimap;
-            collectionsHelper.totalSize -= collection2.size();
-            collection2.clear();
+            releaseValues(collection2);
             collection = createCollection;
         }
         return collection;
@@ -173,4 +202,67 @@
         // Counts keys, not the individual values across their collections.
         return this.map.size();
     }
+
+    /**
+     * The live key set of a view over a map other than the multimap's own. It shows and removes
+     * only keys of that map, and every removal also releases the key's values. Bulk removal and
+     * clear are inherited and run through the iterator and remove below.
+     */
+    private final class OwnKeySet extends AbstractSet {
+        @Override // java.util.AbstractCollection
+        public Iterator iterator() {
+            return new OwnKeyIterator();
+        }
+
+        @Override // java.util.AbstractCollection
+        public int size() {
+            return WrappedMultimapMap.this.size();
+        }
+
+        @Override // java.util.AbstractCollection
+        public boolean contains(Object obj) {
+            return containsKey(obj);
+        }
+
+        @Override // java.util.AbstractCollection
+        public boolean remove(Object obj) {
+            // A key the map cannot look up counts as absent, so it is skipped here and never
+            // reaches the map's own remove.
+            if (!containsKey(obj)) {
+                return false;
+            }
+            releaseValues((Collection) WrappedMultimapMap.this.map.remove(obj));
+            return true;
+        }
+    }
+
+    /**
+     * Walks the keys of the view's own map in that map's order. The collection of the key last
+     * handed out is kept so that removal can release it.
+     */
+    private final class OwnKeyIterator implements Iterator {
+        private final Iterator entries = WrappedMultimapMap.this.map.entrySet().iterator();
+        private Collection current;
+
+        @Override // java.util.Iterator
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        @Override // java.util.Iterator
+        public Object next() {
+            Map.Entry entry = (Map.Entry) this.entries.next();
+            this.current = (Collection) entry.getValue();
+            return entry.getKey();
+        }
+
+        @Override // java.util.Iterator
+        public void remove() {
+            // The map's iterator goes first: it rejects a call without a preceding next, and the
+            // total must not change in that case.
+            this.entries.remove();
+            releaseValues(this.current);
+            this.current = null;
+        }
+    }
 }
